The children of a merged period can drift apart. When one child reports a discontinuity, its position is returned but the other children stay where they were. Loading is offered to every child on every call, so one that is already far ahead keeps loading while another lags, and prepared children are still asked while others prepare.

Keep the children in step. After a discontinuity, all must stand at the reported position, failing as a seek does if one lands elsewhere. While preparing, load only unprepared children. Afterwards, pass over children more than ten seconds ahead of the furthest behind.

A merged period only makes sense if its children describe the same moment. The seek method already takes that seriously: it takes the first child's result, sends that result to every other child, and throws an IllegalStateException if one of them lands somewhere else. Two other methods, zzi and o, do not hold to the same idea, and that is what I want to put right.

In zzi the present loop asks each child and keeps the first answer that is not the marker -9223372036854775807. That answer goes back to the caller, and nothing is done with the children that gave a different one. The caller is told that the merged period has jumped, while in fact only one child has.

Take three children that answer the marker, 5000 and 7000. Today the method returns 5000, the first child stays wherever it was, and the third has announced 7000 and is ignored. With the new lines the return value is still 5000, but the first and third children are both sought to 5000. The second is left alone, because it is the one that reported that position and seeking it again would be wasted work.

I collect all the answers first and seek afterwards, instead of seeking inside the asking loop. The child that decides the position may be the last one, so the earlier ones would have to be revisited anyway. Two passes also keep every child asked in array order, as it is now, before any of them is moved. The cost is a small array of positions per call, which I accept for the plainer shape. When every child answers the marker, the method returns before the second pass, so the ordinary case causes no seeks.

For two children with conflicting positions I considered throwing straight away. The present code quietly prefers the first answer, though, and a seek can usually reconcile the two, so I keep that preference and move the others. If a child cannot land on the chosen position, the failure should be the one a seek already gives, with the message "Unexpected child seekToUs result." To have a single copy of that rule I move the check into a small helper, seekChild, and let the seek method use it too. Its behaviour there does not change: the same request, the same comparison, the same exception.

The loading method has the opposite fault: it treats all children alike when it should not. It offers the loading call to each one unconditionally and combines the answers with |=. A child that has raced ahead is offered as much as the one that is holding playback back. Since the merged buffered position is documented as the least over the children, whatever the leader loads beyond the slowest child does not move that figure, yet it takes bandwidth and memory.

Suppose one child's load position is 4000000 and another's is 30000000. Today both get the call. Under the new rule the least is 4000000, the second child is 26000000 ahead, and it is passed over until the first has caught up. With the second child at 14000000 the lead is exactly 10000000, which is not greater than the limit, so both are asked just as now.

The strictest rule would be to ask only the children standing at the least position. I decide against it because it makes parallel loading fragile: a child a fraction of a second ahead would sit idle while the slowest one finishes, and it would need repeated rounds within one call to get going again. A lead of ten seconds leaves children that advance roughly together untouched and only holds back a real runaway. The figure is a judgement, not something the code dictates, so it goes in a named constant. I compute the least once per call, so the decision does not shift as children start loading within the loop.

The end marker needs care. A child at its end answers Long.MIN_VALUE for its position, and subtracting from that would overflow into nonsense. The check therefore looks for the marker before it does any arithmetic, and a finished child is still offered the call, as today. When all children are at their end, the least is probably Long.MIN_VALUE as well, but then no child gets as far as the subtraction. I am reading d as the position from which a child would load next, set against the buffered one; that matches the way the helper least is split, but it still has to be checked against the children's own code.

Preparation has to be handled separately. Until every child is prepared, positions are not a sound basis for sharing out the work, and a child that has not finished preparing probably has no useful position to give. What matters then is that the remaining children get ready, so while childrenPending is above zero only children that have not reported are asked, and no position is queried. Their progress is still combined with |=, so the return value keeps its meaning.

That means knowing which children have reported, and a bare count cannot say. The shared callback does receive a period argument, but matching on it would rely on every child, including the wrapped ones, passing itself. Giving each child its own callback, bound to its index, needs no such assumption. The callback marks its slot in a boolean array and then counts down exactly as before, so childrenPending keeps its name, type and values, and the moment at which the merged period reports itself prepared does not move. The array is renewed next to the count whenever preparation starts, before any child is asked, since a child might report from within that very call.

A loading request from a child is still passed up as the merged period's own, even if that child is currently too far ahead. I think that is right: the resulting call reaches whichever children are behind. MergingSource builds the period from offsets and an array, and later reads wrapped and periods to unwrap and release the children. Neither of those fields is touched, so it keeps working as it does now. The header and the class comment do need new wording, because they speak of one shared callback and of loading going to every child.

Tests should use fake children with settable answers and recorded calls. For zzi I would pin the three-child example, the case where all give the marker and nothing is sought, the case where two children agree and neither is sought, and a child that lands at 4800 when sent to 5000, which must throw. For loading I would pin a lead of 10000000 against 10000001, a finished child beside an unfinished one, and all children finished.

For preparation, a test with three children of which the second has reported should show the loading call reaching only the first and third, with no position asked of any of them. A child that reports from inside its loading call is worth covering too: if it is the last one, the merged report should go up once, the loop should find nobody left to ask, and the next loading call should follow the lead rule.

@@ -1,9 +1,11 @@
 /*
  * The constructor swaps each offset child for its wrapper inside the caller's array. Preparing
- * hands every child one shared callback that counts down childrenPending, and the last report
- * builds trackGroups and reports the merged period as prepared. Seeks follow the first child, the
- * two position queries take the least over the children, and the other calls go to each child in
- * array order.
+ * hands every child a callback of its own that marks the child as prepared and counts down
+ * childrenPending, and the last report builds trackGroups and reports the merged period as
+ * prepared. Seeks follow the first child, and a discontinuity in one child moves the others to it.
+ * The two position queries take the least over the children. Loading goes to the children still
+ * preparing, and after that to those not too far ahead of the least load position. The other calls
+ * go to each child in array order.
  */
 package unnamed;
 
@@ -12,10 +14,19 @@
 /**
  * The period of a MergingSource: one child period a source, those with a time offset wrapped in
  * an OffsetPeriod (media3's MergingMediaPeriod). It is prepared when every child is, its track
- * groups are all the children's, and seeks, buffering and loading go to every child. Splitting a
- * track selection over the children is unknown here: j throws.
+ * groups are all the children's, and seeks and buffering go to every child. Loading is shared out
+ * so that no child runs far ahead of the others. Splitting a track selection over the children is
+ * unknown here: j throws.
  */
 public final class MergedPeriod implements MediaPeriod {
+    /** What zzi answers when there is no discontinuity. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * How far, in microseconds, a child's load position may lie ahead of the least one before the
+     * child is passed over for loading.
+     */
+    private static final long MAX_LOAD_LEAD_US = 10_000_000L;
+
     /**
      * Children in source order; this is the array the constructor received, with offset children
      * replaced in place.
@@ -27,6 +38,10 @@
      * Set to the child count in e and counted down by each child's preparation report.
      */
     public int childrenPending;
+    /**
+     * Which children have reported themselves prepared, by their index in periods; renewed in e.
+     */
+    private boolean[] childPrepared;
     public TrackGroupArray trackGroups = TrackGroupArray.EMPTY;
 
     public MergedPeriod(long[] periodTimeOffsetsUs, MediaPeriod[] periods) {
@@ -50,14 +65,23 @@
 
     @Override
     public void e(MediaPeriodCallback callback, long positionUs) {
-        // Both values are set before any child is asked to prepare, because the child callback
-        // reads them.
+        // All three values are set before any child is asked to prepare, because the child
+        // callbacks use them.
         this.callback = callback;
         childrenPending = periods.length;
+        childPrepared = new boolean[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            periods[i].e(childCallback(i), positionUs);
+        }
+    }
+
+    /** The callback for the child at the given index; each child gets one of its own. */
+    private MediaPeriodCallback childCallback(int index) {
         MergedPeriod self = this;
-        MediaPeriodCallback childCallback = new MediaPeriodCallback() {
+        return new MediaPeriodCallback() {
             @Override
             public void c(MediaPeriod prepared) {
+                childPrepared[index] = true;
                 // With three children, the first two reports leave 2 and 1 and return; the third
                 // brings the count to 0 and goes on.
                 if (--childrenPending > 0) {
@@ -79,9 +103,6 @@
                 self.callback.g(self);
             }
         };
-        for (MediaPeriod period : periods) {
-            period.e(childCallback, positionUs);
-        }
     }
 
     @Override
@@ -98,11 +119,16 @@
             // The other children are asked for the first child's result, not the requested
             // position: a request for 10000 that the first child moves to 9500 sends 9500 to the
             // rest.
-            if (periods[i].i(result) != result) {
-                throw new IllegalStateException("Unexpected child seekToUs result.");
-            }
+            seekChild(i, result);
         }
         return result;
+    }
+
+    /** Seeks one child to a position the merged period has settled on; it must land there. */
+    private void seekChild(int index, long positionUs) {
+        if (periods[index].i(positionUs) != positionUs) {
+            throw new IllegalStateException("Unexpected child seekToUs result.");
+        }
     }
 
     @Override
@@ -122,15 +148,29 @@
         return trackGroups;
     }
 
-    /** The first child's discontinuity; -9223372036854775807 when none has one. */
+    /**
+     * The first discontinuity a child reports; -9223372036854775807 when none has one. Children
+     * that did not report that same position are sought to it, and must land there.
+     */
     @Override
     public long zzi() {
-        long discontinuityUs = -9223372036854775807L;
-        for (MediaPeriod period : periods) {
-            long childUs = period.zzi();
-            // Each child is still asked, but only the first answer other than the marker is kept.
-            if (discontinuityUs == -9223372036854775807L) {
-                discontinuityUs = childUs;
+        long[] childPositionsUs = new long[periods.length];
+        long discontinuityUs = TIME_UNSET;
+        for (int i = 0; i < periods.length; i++) {
+            // Every child is asked before any is moved; the first answer other than the marker
+            // decides the position.
+            childPositionsUs[i] = periods[i].zzi();
+            if (discontinuityUs == TIME_UNSET) {
+                discontinuityUs = childPositionsUs[i];
+            }
+        }
+        if (discontinuityUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        for (int i = 0; i < periods.length; i++) {
+            // Answers of the marker, 5000 and 7000 send the first and third child to 5000.
+            if (childPositionsUs[i] != discontinuityUs) {
+                seekChild(i, discontinuityUs);
             }
         }
         return discontinuityUs;
@@ -180,12 +220,37 @@
 
     @Override
     public boolean o(FixSnapshot loadingInfo) {
+        if (childrenPending > 0) {
+            return continuePreparing(loadingInfo);
+        }
         boolean madeProgress = false;
-        for (MediaPeriod period : periods) {
-            // Uses |= rather than || so that every child gets the call even after one reports
-            // progress.
+        // Taken once, so that a child starting to load does not shift the limit for the next.
+        long leastUs = least(false);
+        for (MediaPeriod period : periods) {
+            if (isTooFarAhead(period, leastUs)) {
+                continue;
+            }
+            // Uses |= rather than || so that every child within the limit gets the call even after
+            // one reports progress.
             madeProgress |= period.o(loadingInfo);
         }
         return madeProgress;
     }
+
+    /** Passes the loading call to the children that have not reported themselves prepared. */
+    private boolean continuePreparing(FixSnapshot loadingInfo) {
+        boolean madeProgress = false;
+        for (int i = 0; i < periods.length; i++) {
+            if (!childPrepared[i]) {
+                madeProgress |= periods[i].o(loadingInfo);
+            }
+        }
+        return madeProgress;
+    }
+
+    private static boolean isTooFarAhead(MediaPeriod period, long leastUs) {
+        long positionUs = period.d();
+        // A child at its end has no position to compare and is never passed over.
+        return positionUs != Long.MIN_VALUE && positionUs - leastUs > MAX_LOAD_LEAD_US;
+    }
 }
